A row in the US IPO list is reused as the user scrolls, and any column a screen does not write keeps the text and colour of the stock shown there before. Each screen has to remember every column and type its own "--" for the ones it has no data for. The row should be able to return to a blank state in one step, with "--" everywhere in the layout's own colours. It should also accept its values in related groups (listing, quote, trading, valuation), showing "--" for a missing one. Existing screens must keep working unchanged.

The holder today is a passive bag of views. It binds its fields in the constructor and hands each one out through a getter, and its own class comment spells out the consequence: it keeps no data, so a view the caller does not rewrite keeps the text of the row last bound to the recycled holder. That is an honest description of a trap. The safety of a row depends entirely on every caller touching every column on every bind.

The callers are uneven about it. One list screen writes "--" itself into the proposed date, amplitude, volume and total market value, another writes it into the P/E and book value columns, and the adapter fills first-day and total change from its bean. Each knows a different subset of the columns by heart. A screen that gains or loses a data source has to be re-audited against all fifteen views, and forgetting one shows a wrong figure under the right stock, which is worse than showing nothing.

Text is only half of it. Callers also pass some of these views, the latest price among them, to a colour helper that takes a change value and probably tints the text by its sign. Nothing in the holder remembers what the colour was before. So even a caller that carefully writes "--" into a previously tinted column most likely ends up with a red or green placeholder.

Take a concrete case. A holder is bound to a stock whose price is "12.50", tinted red, and is then recycled for a stock that has only an issue price of "10.00". If the second bind writes just the issue price, the row now reads "10.00" next to a red "12.50" that belongs to someone else. With the new code the bind calls clearRow first, so the price column becomes "--" in the layout colour, and showListing("10.00", null, null, null) then gives "10.00" followed by three placeholders.

I want the reset to live in the holder because it is the only class that knows the full set of columns and the only one that sees them before anyone has recoloured them. The constructor, right after ButterKnife.bind, is the one moment when every view is available and still looks the way the layout made it. So that is where I collect the views into an array and read getTextColors from each one into a parallel array. Both constructors end up there, since the inflating one delegates to it.

Keeping a ColorStateList rather than an int matters a little. A layout may give a column a selector with a pressed or disabled state, and getCurrentTextColor would flatten that to one value. Calling setTextColor with an int on a view swaps in a new list instead of altering the old one, so the reference taken at construction stays good however often a caller tints the column.

I considered doing the reset automatically, for instance by having the getters clear a view when it is fetched. That would break callers who fetch the same view twice, once for its text and once for its colour, and a getter with side effects is a nasty surprise. The holder also gets no signal of its own when a new bind begins. An explicit clearRow that the caller puts first is plain and cannot alter what the current screens get, because none of them calls it yet.

For filling the row, a single method with fifteen string parameters would be an invitation to swap two of them. I split the columns by what they describe: showListing for issue price, proposed date, first-day and total change; showQuote for price, the two change columns and amplitude; showTrading for volume, turnover and turnover rate; showValuation for P/E, book value and the two market values. A screen that has no source for a group simply skips it after clearRow, and one that has part of a group passes null for the rest. Four parameters of the same type can still be mixed up, but the order is short enough to check by eye.

All four go through one small private method that treats null and the empty string alike and shows the placeholder for both. With the getters, setText(null) or setText("") leaves a column blank, which looks like a rendering fault beside neighbours that say "--". A value such as "0.00" is real and passes through untouched, and so does a string the server may already send as "--". I take CharSequence because that is what setText accepts, so spanned text works too.

The show methods deliberately leave colour alone. The holder does not know whether a change is up or down, and a caller may tint before or after writing the text, so overriding the colour there would fight with the helper. The cost is that a missing price written through showQuote without a preceding clearRow would still carry the old tint. That is why the comment on clearRow says to call it first, before any text or colour is set. The class comment has to change as well, since the holder now does keep something, namely the layout colours, and the stale-view warning holds only for a bind that skips clearRow.

Every existing getter keeps its name, return type and body, and the constructor still throws at the same point if an id is missing, since bind runs before the new lines. The extra cost is two arrays per holder, which is negligible for a list that keeps roughly a screenful of holders alive. The screens can move over one at a time, and a bind that mixes clearRow with direct getter calls is perfectly valid.

A test should inflate the row, set a text and a colour on every column through the getters, call clearRow, and check that all fifteen read "--" with the colour list they had when the holder was built. That also catches a column left out of the array. A second test should give each show method distinct values and check that each lands in its own view, then repeat with null and "" to see the placeholder, and with "0.00" to see that it survives. Last, it should confirm that showQuote leaves a tint set beforehand in place, because callers will depend on that.

@@ -1,12 +1,16 @@
 /*
  * Holds the fifteen text views of one row in the US IPO list and hands them out through getters.
- * The adapter writes every value on each bind. The holder keeps no data and no listeners, so a
- * view the caller does not rewrite keeps the text of the row last bound to this recycled holder.
+ * A bind can start with clearRow and then write the groups it has values for through the show
+ * methods, or write single views through the getters. The holder keeps no row data and no
+ * listeners, only the text colours from the layout, so without clearRow a view the caller does
+ * not rewrite keeps the text and colour of the row last bound to this recycled holder.
  * The inflater constructor inflates the row without attaching it and passes it to the View
  * constructor, where ButterKnife fills the fields.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
 import com.dalterel.ztc.R;
 
 public class ItemRightUSIPOListHolder extends RecyclerView.ViewHolder {
+    /** Shown in a column that has no value for the row. */
+    private static final String NO_VALUE = "--";
+
+    /** Every column of the row, in field order. */
+    private final TextView[] columns;
+    /** The text colour each column was inflated with, at the same index as in columns. */
+    private final ColorStateList[] layoutColors;
+
     @BindView(R.id.tv_newPrice)
     TextView tv_newPrice;
     @BindView(R.id.tv_change_FirstDay)
@@ -66,6 +78,28 @@
         // bind fills all fifteen fields at once, and if any id is missing from the row layout it
         // throws here rather than at the first getter call.
         ButterKnife.bind(this, itemView);
+        columns = new TextView[]{
+                tv_newPrice, tv_change_FirstDay, tv_ProposedListDate, tv_change_total,
+                tv_issue_price, tv_QuoteChange, tv_upDownChange, tv_amplitude, tv_Volume,
+                tv_Turnover, tv_TurnoverRate, tv_P_E_ratio_TTM, tv_BookValue,
+                tv_circulation_market_value, tv_TotalMarketValue
+        };
+        // Read here because a caller may recolour a column on any later bind.
+        layoutColors = new ColorStateList[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            layoutColors[i] = columns[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts all fifteen columns back to the state of a row without values: the placeholder text in
+     * the colour the layout gives it. Call it first in a bind, before any text or colour is set.
+     */
+    public void clearRow() {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(NO_VALUE);
+            columns[i].setTextColor(layoutColors[i]);
+        }
     }
 
     public TextView getTv_newPrice() {
@@ -88,6 +122,17 @@
         return tv_issue_price;
     }
 
+    /**
+     * Writes the columns about the listing itself. A null or empty value shows as "--".
+     */
+    public void showListing(CharSequence issuePrice, CharSequence proposedListDate,
+                            CharSequence firstDayChange, CharSequence totalChange) {
+        show(tv_issue_price, issuePrice);
+        show(tv_ProposedListDate, proposedListDate);
+        show(tv_change_FirstDay, firstDayChange);
+        show(tv_change_total, totalChange);
+    }
+
     public TextView getTv_QuoteChange() {
         return tv_QuoteChange;
     }
@@ -112,6 +157,28 @@
         return tv_TurnoverRate;
     }
 
+    /**
+     * Writes the price columns. A null or empty value shows as "--". The text colours are left
+     * alone, so the caller may tint these columns before or after this call.
+     */
+    public void showQuote(CharSequence newPrice, CharSequence quoteChange,
+                          CharSequence upDownChange, CharSequence amplitude) {
+        show(tv_newPrice, newPrice);
+        show(tv_QuoteChange, quoteChange);
+        show(tv_upDownChange, upDownChange);
+        show(tv_amplitude, amplitude);
+    }
+
+    /**
+     * Writes the columns about traded amounts. A null or empty value shows as "--".
+     */
+    public void showTrading(CharSequence volume, CharSequence turnover,
+                            CharSequence turnoverRate) {
+        show(tv_Volume, volume);
+        show(tv_Turnover, turnover);
+        show(tv_TurnoverRate, turnoverRate);
+    }
+
     public TextView getTv_P_E_ratio_TTM() {
         return tv_P_E_ratio_TTM;
     }
@@ -127,4 +194,19 @@
     public TextView getTv_TotalMarketValue() {
         return tv_TotalMarketValue;
     }
+
+    /**
+     * Writes the columns about what the company is worth. A null or empty value shows as "--".
+     */
+    public void showValuation(CharSequence peRatioTtm, CharSequence bookValue,
+                              CharSequence circulationMarketValue, CharSequence totalMarketValue) {
+        show(tv_P_E_ratio_TTM, peRatioTtm);
+        show(tv_BookValue, bookValue);
+        show(tv_circulation_market_value, circulationMarketValue);
+        show(tv_TotalMarketValue, totalMarketValue);
+    }
+
+    private static void show(TextView column, CharSequence value) {
+        column.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
 }
